The ability registry can list abilities in registration order only by specialty, or for the two fixed spell kinds: grimoire and book. Any other code that needs every ability of some other class in that same order has to copy the scan-and-sort loop and keep it in step by hand. Please offer one general way to list all abilities of a given class in registration order. The grimoire and book listings must return exactly what they return today.

Right now bookSpells and spells are two copies of the same routine. Each builds an ArrayList, walks the whole REGISTRY, keeps entries that pass an instanceof check for one class, and sorts by REGISTRY.getId so the result follows registration order. The only difference is the class in the instanceof pattern. So the registry answers "all abilities of type X, in order" for exactly two values of X. Code that wants another subtype, or simply every ability in registration order, has to write the loop and comparator again. Datagen and the spellbook logic already call these helpers, so the demand for this kind of query is real.

I want one public generic method that takes a Class<T> with T extending Ability. It filters with type.isInstance and adds type.cast(a) to a List<T>, then sorts with the same Integer.compare over REGISTRY.getId. After that, spells and bookSpells become one-line delegations to it with GrimoireSpell.class and BookSpell.class. I prefer a Class token over a Predicate<Ability>, which the instanceof checks might suggest, because a predicate cannot narrow the element type. The two existing methods return List<GrimoireSpell> and List<BookSpell>, and callers such as SpellbookLogic and SpellbookLoot iterate them as those types. The bound T extends Ability holds for both, since unlockedActives already iterates both lists as Ability and the comparators pass their elements to REGISTRY.getId.

Behaviour of the existing methods stays identical. The same entries pass isInstance as passed instanceof. The order comes from the same integer ids, and those ids are unique, so the sort stays strict. The method returns a fresh mutable ArrayList each time, as before. Suppose the registry holds palma with id 0, a book spell with id 3 and a grimoire spell with id 5. Today spells() gives [the id 5 spell] and bookSpells() gives [the id 3 spell], and the new lines give exactly the same. The new method with Ability.class gives [palma, book spell, grimoire spell], ordered 0, 3, 5. No single existing method produces that list. A concrete class such as FlorDaVidaAbility.class would give just that entry. As with the other scans, anything called before the deferred register has run returns an empty list, and a null class fails on isInstance. That seems acceptable for a programming error.

The header comment names of, spells and bookSpells as the scanning methods. It has to be corrected so that of and the new method do the scanning, and the two spell listings are described as delegating. The unlockedActives description stays true, since it still chains these scans.

A test should check that the new method with GrimoireSpell.class and BookSpell.class returns lists equal to spells() and bookSpells(). It should also check that with Ability.class every registered ability comes back, with strictly increasing registry ids.

@@ -1,9 +1,9 @@
 /*
  * Keeps every ability in one custom registry that is synced to clients, and fills it through a
- * deferred register under the "privera" namespace. Lookups go by id through get, while of, spells
- * and bookSpells scan the whole registry and sort by numeric registry id to give registration
- * order. unlockedActives chains these scans to build the pool that MainActive uses to fill key
- * slots.
+ * deferred register under the "privera" namespace. Lookups go by id through get, while of and
+ * ofType scan the whole registry and sort by numeric registry id to give registration order;
+ * spells and bookSpells are ofType for their own class. unlockedActives chains these scans to
+ * build the pool that MainActive uses to fill key slots.
  */
 package dev.privera.ability;
 
@@ -84,20 +84,21 @@
 
     /** Magias de livro, na ordem de registro. */
     public static List<BookSpell> bookSpells() {
-        List<BookSpell> out = new ArrayList<>();
-        for (Ability a : REGISTRY) {
-            if (a instanceof BookSpell b) out.add(b);
-        }
-        out.sort((x, y) -> Integer.compare(REGISTRY.getId(x), REGISTRY.getId(y)));
-        return out;
+        return ofType(BookSpell.class);
     }
 
     /** Magias de grimório, na ordem de registro. */
     public static List<GrimoireSpell> spells() {
-        List<GrimoireSpell> out = new ArrayList<>();
+        return ofType(GrimoireSpell.class);
+    }
+
+    /** Todas as magias de um tipo, na ordem de registro. */
+    public static <T extends Ability> List<T> ofType(Class<T> type) {
+        List<T> out = new ArrayList<>();
         for (Ability a : REGISTRY) {
-            if (a instanceof GrimoireSpell s) out.add(s);
+            if (type.isInstance(a)) out.add(type.cast(a));
         }
+        // Same strict ordering by integer id as of, so the result follows registration order.
         out.sort((x, y) -> Integer.compare(REGISTRY.getId(x), REGISTRY.getId(y)));
         return out;
     }
